The scroll button's arrow is only right when the button is close to square and not too small. On an oblong button the triangle is stretched along the longer side, and on a very flat or narrow one it collapses to a line or even points the wrong way. The arrow should keep its proportions and sit in the middle of the button whatever its shape, and shrink on small buttons while still showing its direction, pressed or released. If the shorter side is under 7 pixels, paint no arrow. Square buttons of 13 pixels or more must look exactly as today.

The arrow is a triangle whose corners are measured from the edges of the whole button. Released, the near corners sit at GAP, which is 4, and the far ones at the width or height minus GAP1, which is 5. Pressed, each of those insets grows by one. The apex goes at span + 1, where span is half of the width or height less 2. Nothing relates the width to the height.

On a square button this works well. At 15 by 15, released and facing NORTH, the corners are (4,10), (7,4) and (10,10): a base of 6 pixels and a height of 6. Pressed, they become (5,9), (7,5) and (9,9), one pixel in from each side. That is clearly the size the insets are chosen for, and I want it to come out identical.

The first weakness shows as soon as the two sides differ. A NORTH button 24 wide and 16 high gets (4,11), (12,4) and (19,11), a base of 15 pixels under a height of 7. Turn the proportions the other way, 15 wide and 30 high, and the corners are (4,25), (7,4) and (10,25), a spike 21 pixels tall. Both still point up, but neither looks like the same control as the square one.

The second weakness is worse, because the arrow stops telling the truth. With fixed insets, the near and far corners meet when the side is 9 pixels: 4 on one side, 9 minus 5 on the other. Below that they cross. A NORTH button 16 wide and 8 high gets (4,3), (8,4) and (11,3), so the apex lies under the base and the arrow points down. Pressed, the corners already meet at 11 pixels and cross at 10.

Such sizes are not far-fetched. The scroll bar UI creates this button with nothing but an orientation, so the button has no say in its own size. The layout probably splits whatever length is left between the two buttons when a scroll bar is very short, and a theme or application can widen the bar. The painting code therefore has to cope with any rectangle it is handed.

My approach is to place the arrow in the largest square that fits, centered in the button, and to measure the insets inside that square. The side is the smaller of width and height, and half the leftover goes before the square on each axis. Proportion and centering then follow from one decision, instead of each of the four directions having to work them out alone.

For small squares the insets also have to give way. A pressed arrow needs at least three pixels between and including its corners, and pressing costs one extra pixel at each end, which makes 5 in total. So the released inset can be at most half of the side less 5. When that is below GAP, I take the difference off every inset. At 13 pixels the bound is exactly 4, so from there up nothing shrinks and square buttons keep their present corners.

Checking the flat button again: 16 by 8 gives a side of 8 and a left offset of 4. The bound is 1, so the insets shrink by 3, and NORTH gets (5,6), (8,1) and (10,6), an upright arrow in the middle. Pressed it becomes (6,5), (8,2) and (9,5), still upright and one pixel in. The 24 by 16 button gets (8,11), (12,4) and (15,11), which is the arrow of a 16 pixel square moved 4 to the right.

There is a floor to this. At a side of 7 the released arrow runs from 1 to 5, just inside the outer frame at 0 and 6, and the pressed one from 2 to 4, clear of the dark lines that are drawn at 1. One pixel smaller and the released corners would land on the frame itself. I would rather paint no arrow there than a smudge, so anything below 7 skips the polygon. The sunken lines for the pressed state come afterwards and do not depend on the arrow, so a tiny button still reacts to a press.

I considered scaling the insets in proportion to the side, for instance a fixed fraction of it. That would also avoid the crossing, but it would alter the arrow on ordinary and large square buttons, which nobody needs. Clamping only where there is too little room keeps the change to the cases that are wrong. A minimal guard that merely drops inverted arrows would be simpler still, yet it would leave small buttons without a direction and oblong ones just as stretched.

With the near, middle and far coordinates worked out once per axis, the pressed and released variants in each direction become the same expression. Each case then states only which corner goes where, which is the one thing that really differs between directions. The middle is simply half the side: for any side of 2 or more that equals the old span + 1, for example 7 at 15 and 8 at 16. GAP, GAP1 and GAP2 keep their values and names, since they are protected and a subclass may refer to them.

Whole pixel arithmetic leaves one small effect. If the two sides differ by an odd number, the spare pixel ends up on the right or at the bottom. A NORTH button 17 wide and 16 high now has its base from 4 to 12, and will have it from 4 to 11, the same as a 16 pixel square has today. I accept that pixel as the price of a single rule for the square. On square buttons of 12 pixels and less the arrow grows slightly: at 12 the released corners go from 4 and 7 to 3 and 8.

A direction outside the four cases still falls through to empty coordinate arrays, and building a four-point polygon from those fails, as it does at present. Inventing a shape for such a value is a separate question, so I leave it alone. The descriptive comments do need attention, though: the one on the insets and the one at the top both describe corners taken from the button's own edges, which will no longer hold.

A test could paint into an image and compare pixels. Worth pinning are a 15 by 15 button in all four directions and both states, identical to the present output; a 16 by 8 button, where the apex must lie on the side the direction names; a 24 by 16 button, whose arrow should match the 16 pixel square one shifted by 4; and the boundary, with an arrow at a shorter side of 7 and none at 6.

@@ -1,8 +1,10 @@
 /*
  * Paints a scroll bar arrow button entirely by hand instead of using the BasicArrowButton drawing.
  * Each paint pass fills the button white, lays two gradient halves along it, adds a white
- * highlight and an outer frame, and then draws a triangle whose corners come from the direction
- * and the GAP insets. The model's pressed state changes three things together: where the highlight
+ * highlight and an outer frame, and then draws a triangle inside the largest centered square that
+ * fits the button. Its corners come from the direction and the GAP insets, and a button too small
+ * for a readable arrow gets none.
+ * The model's pressed state changes three things together: where the highlight
  * lines go, a one-pixel smaller arrow, and dark lines along the top and left that make the edge
  * look sunken.
  */
@@ -21,11 +23,18 @@
 
     /**
      * Released arrows use GAP and GAP1 as insets and pressed arrows use GAP1 and GAP2, so pressing
-     * moves each arrow corner one pixel inward.
+     * moves each arrow corner one pixel inward. The insets are measured inside the centered square
+     * that holds the arrow, and all shrink by the same amount when that square is under 13 px.
      */
     protected static final int GAP = 4;
     protected static final int GAP1 = GAP + 1;      // to make triangle in the center
     protected static final int GAP2 = GAP + 2;
+
+    /**
+     * Smallest square that gets an arrow. Anything below it would put the released arrow on the
+     * outer frame.
+     */
+    protected static final int MIN_ARROW_SIDE = 7;
     
     protected Color leftBorder = TelmezoLookAndFeel.PROGRESS_BAR_BACKGROUND_COLOR_BRIGHTER;
     protected Color bottomBorderIn = new Color(121,120,116);
@@ -104,54 +113,48 @@
             g.drawRect(0, 0, w-1, h-1 );
         }
         
-        // Each polygon has four points, the last repeating the first, and the apex sits at span +
-        // 1 across the button. Example for NORTH, 15 by 15, released: span is 6 and the points are
-        // (4,10), (7,4) and (10,10). Pressed, they are (5,9), (7,5) and (9,9).
+        // The arrow is laid out in the largest square that fits, centered in the button, so that
+        // it keeps its proportions when the button is not square.
+        final int side = Math.min(w, h);
+        final int left = (w - side) / 2;
+        final int top = (h - side) / 2;
+
+        // A pressed arrow needs 3 px plus one extra px of inset at each end, 5 in all. Where the
+        // full insets do not leave that much, all of them give way by the same amount.
+        final int shrink = Math.max(0, GAP - (side - 5) / 2);
+        final int near = (Pressed ? GAP1 : GAP) - shrink;
+        final int far = side - (Pressed ? GAP2 : GAP1) + shrink;
+
+        final int xNear = left + near;
+        final int xMiddle = left + side / 2;
+        final int xFar = left + far;
+        final int yNear = top + near;
+        final int yMiddle = top + side / 2;
+        final int yFar = top + far;
+
+        // Each polygon has four points, the last repeating the first, and the apex sits at the
+        // middle of the square. Example for NORTH, 15 by 15, released: the points are (4,10),
+        // (7,4) and (10,10). Pressed, they are (5,9), (7,5) and (9,9).
         int[] xPoints = new int[0];
         int[] yPoints = new int[0];
-        int span;
 
         switch( this.direction ) {
             case NORTH: 
-                span = (w-2)/2;
-                if( Pressed ) {
-                    xPoints = new int[] { GAP1, span+1, w-GAP2, GAP1 };
-                    yPoints = new int[] { h-GAP2, GAP1, h-GAP2, h-GAP2 };
-                } else {
-                    xPoints = new int[] { GAP, span+1, w-GAP1, GAP };
-                    yPoints = new int[] { h-GAP1, GAP, h-GAP1, h-GAP1 };
-                }
+                xPoints = new int[] { xNear, xMiddle, xFar, xNear };
+                yPoints = new int[] { yFar, yNear, yFar, yFar };
                 break;
             case SOUTH:
-                span = (w-2)/2;
-                if( Pressed ) {
-                    xPoints = new int[] { GAP1, span+1, w-GAP2, GAP1 };
-                    yPoints = new int[] { GAP1, h-GAP2, GAP1, GAP1 };
-                } else {
-                    xPoints = new int[] { GAP, span+1, w-GAP1, GAP };
-                    yPoints = new int[] { GAP, h-GAP1, GAP, GAP };
-                }
+                xPoints = new int[] { xNear, xMiddle, xFar, xNear };
+                yPoints = new int[] { yNear, yFar, yNear, yNear };
                 break;
             case EAST:
-                span = (h-2)/2;
-                if( Pressed ) {
-                    xPoints = new int[] { GAP1, w-GAP2, GAP1, GAP1 };
-                    yPoints = new int[] { GAP1, span+1, h-GAP2, GAP1 };
-                } else {
-                    xPoints = new int[] { GAP, w-GAP1, GAP, GAP };
-                    yPoints = new int[] { GAP, span+1, h-GAP1, GAP };
-                }
+                xPoints = new int[] { xNear, xFar, xNear, xNear };
+                yPoints = new int[] { yNear, yMiddle, yFar, yNear };
                 
                 break;
             case WEST:
-                span = (h-2)/2;
-                if( Pressed ) {
-                    xPoints = new int[] { w-GAP2, GAP1, w-GAP2, w-GAP2};
-                    yPoints = new int[] { GAP1, span+1, h-GAP2, GAP1 };
-                } else {
-                    xPoints = new int[] { w-GAP1, GAP, w-GAP1, w-GAP1};
-                    yPoints = new int[] { GAP, span+1, h-GAP1, GAP };
-                }
+                xPoints = new int[] { xFar, xNear, xFar, xFar };
+                yPoints = new int[] { yNear, yMiddle, yFar, yNear };
                 break;
             default:
                 break;
@@ -159,14 +162,17 @@
         
         // The arrow is filled in arrowColor and then outlined with antialiasing, which is switched
         // off again afterwards.
-        final Polygon polygon = new Polygon( xPoints, yPoints, 4 );
-        g.setColor( this.arrowColor );
-        g.fillPolygon( polygon );
-        g.setColor( this.arrowBorderColor );
-        
-        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.drawPolygon( polygon );
-        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // A button without room for a readable arrow keeps only its frame and background.
+        if( side >= MIN_ARROW_SIDE ) {
+            final Polygon polygon = new Polygon( xPoints, yPoints, 4 );
+            g.setColor( this.arrowColor );
+            g.fillPolygon( polygon );
+            g.setColor( this.arrowBorderColor );
+
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawPolygon( polygon );
+            g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
     
         // When pressed, the outer edge is redrawn in the frame color and a dark line goes just
         // inside the top and left. Together with the white bottom and right lines drawn earlier,
